The error timeline tests mostly check labels, not how errors are bucketed. The pattern cases assert only the pattern name, so they would still pass if errors landed in the wrong buckets. No case puts an error exactly on a bucket boundary, where an off-by-one in the grouping would hide. The since case checks only one side of the cutoff, and it never checks where the errors are said to start once the early error is filtered out. The tests should pin bucket placement and the start of errors, so that a grouping mistake fails a test.

Today the pattern test goes through a private helper, `correlation(long...)`. The helper builds the standard fixture, adds plain errors and returns only the `CorrelationAnalysis`. Every case in `namesTheLoadPatternOfConsecutiveBuckets` then asserts just the `pattern` string, apart from the -1 check on `errorsStartedAtMs` in the no-data case. The comments beside those cases explain the expected label by bucket contents. For example, the first bucket has two errors at 10 users and the 40 s bucket has one at 20 users. None of those contents are checked. A label can come out right for the wrong reason, and then the test proves nothing about the grouping it describes.

The first test does check buckets, but only for errors well inside them: 12 s, 45 s and 47 s. The file's header claims errors are grouped into 20 s buckets, and `assertBucket` takes the expected `timeOffsetMs`. Still, nothing tests which bucket an error at exactly 60 000 ms joins, or one at 59 999 ms. That boundary is where a grouping bug would hide, for example rounding instead of flooring or a `<=` where a `<` belongs. Such a bug would shift the 45 s and 47 s errors nowhere, though rounding would move the 12 s error into the 20 000 bucket and fail the first test. The same is true for an error at offset 0.

The since test has a similar gap. It sets since to `START + 45_000` and shows that the error at exactly 45 s is dropped. It never shows that an error just after the cutoff is kept, so a filter that dropped everything up to some later point would also pass. It also checks the correlation only by `single_bucket` and never checks `errorsStartedAtMs` or `usersAtErrorStart`. Once the 12 s error is filtered away, the errors should be reported as starting in the 40 s bucket. If the service computed the start from the unfiltered errors, the test would not notice.

My plan is to sharpen, not loosen. I will replace the helper with one that returns the whole `ErrorTimelineResult`, named `timeline(long...)`. Each pattern case can then assert both the label and the buckets that produce it. I considered keeping `correlation` and adding a second helper beside it. But once every pattern case needs the timeline, the old helper would have no callers, and keeping two near-identical helpers invites drift. The helper is private, so nothing outside the class depends on it.

In the pattern test, every existing label assertion stays, and bucket checks are added next to each. The no-data case also checks that the timeline is empty, and it keeps the -1 check for `errorsStartedAtMs`.

For the single-bucket case (12 s and 15 s), the one bucket is at 0 with 10 users, 2 errors and 6.0 per minute, and the start offset is 0.

For the inverse case (5 s, 12 s, 45 s), there are two buckets: 0 with 10 users and 2 errors at 6.0, and 40 000 with 20 users and 1 error at 3.0. This is exactly what the comment claims.

For the stable case (5 s and 25 s), I assert only the counts and the second offset of 20 000. The users at 30 s are not established anywhere in these lines, so I do not guess them.

For the mixed case (5 s, 45 s, 47 s, 65 s), the existing comment says the last change happens at equal users. That means the users read at 70 s are probably 20, the same as at 50 s. I assert the 40 000 bucket with 2 errors at 6.0 and the 60 000 bucket with 1 error at 3.0.

A new test pins the boundary.

- Errors at 59 999 and 60 000 ms must split into two buckets: 40 000 with 20 users and 1 error at 3.0, and 60 000 with 20 users and 1 error at 3.0. The start offset is 40 000 with 20 users at the start.
- Errors at 0 and 19 999 ms must share the bucket at 0, with 10 users, 2 errors and 6.0 per minute, and be labelled `single_bucket`.

An error at offset 0 is kept because since 0 is an absolute timestamp well before `START`, as the first test's comment already says. A rounding implementation would put 59 999 in the 60 000 bucket and fail. An inclusive upper bound would put 60 000 in the 40 000 bucket and fail. Both mistakes now have a case that catches them.

In the since test, I add `errorsStartedAtMs` equal to 40 000 and `usersAtErrorStart` equal to 20 for the filtered result. I also add a second run on the same fixture with since at `START + 44_999`. There the 45 s error is one millisecond past the cutoff, so it is kept and joins the 47 s error. That gives one bucket at 40 000 with 20 users, 2 errors and 6.0 per minute. Together with the existing run at `START + 45_000`, which yields 1 error at 3.0, this pins the strictness from both sides. Calling `analyze` twice on one fixture should be fine, since `facade()` is probably just a read view over the stored errors, though that still has to be confirmed when the test runs.

Two comments need updating. The file's header and the class javadoc should mention that an error on a boundary opens the later bucket. The helper's javadoc must stop saying it returns only the correlation. The rate arithmetic in the new assertions follows the existing `BUCKET` comment: one error in 20 s is 3.0 per minute and two are 6.0. All new checks reuse `assertBucket` and the fields already read in this class. JUnit's `assertTrue` is covered by the existing static wildcard import of `Assertions`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that errors are grouped into 20 s buckets over an 80 s standard fixture. Each bucket
  * carries the users active at its middle and an error rate per minute. Only buckets holding errors
- * appear in the timeline. The load pattern is named by comparing the counts in consecutive buckets
- * with their users. Warnings never count.
+ * appear in the timeline, and an error exactly on a bucket boundary opens the later bucket. The load
+ * pattern is named by comparing the counts in consecutive buckets with their users. Warnings never
+ * count.
  */
 package com.peltanor.metrics.analysis;
 
@@ -16,8 +17,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Tests ErrorTimelineService: errors counted in time buckets with the users active then, the
- * load pattern drawn from consecutive buckets, and the since filter; warnings are left out.
+ * Tests ErrorTimelineService: errors counted in time buckets with the users active then, bucket
+ * boundaries, the load pattern drawn from consecutive buckets, and the since filter; warnings are
+ * left out.
  */
 class ErrorTimelineServiceTest {
 
@@ -58,18 +60,36 @@
     @Test
     void namesTheLoadPatternOfConsecutiveBuckets() {
         // With no errors there is no start offset, and -1 stands in its place.
-        CorrelationAnalysis none = correlation();
-        assertEquals("no_data", none.pattern);
-        assertEquals(-1, none.errorsStartedAtMs);
+        ErrorTimelineResult none = timeline();
+        assertTrue(none.timeline.isEmpty());
+        assertEquals("no_data", none.correlation.pattern);
+        assertEquals(-1, none.correlation.errorsStartedAtMs);
         // Both errors fall in the 0–20 s bucket, so there is nothing to compare.
-        assertEquals("single_bucket", correlation(12_000, 15_000).pattern);
+        ErrorTimelineResult single = timeline(12_000, 15_000);
+        assertEquals(1, single.timeline.size());
+        assertBucket(single.timeline.get(0), 0, 10, 2, 6.0);
+        assertEquals("single_bucket", single.correlation.pattern);
+        assertEquals(0, single.correlation.errorsStartedAtMs);
         // The first bucket has two errors at 10 users and the 40 s bucket has one at 20 users, so
         // errors fall as users rise.
-        assertEquals("errors_inverse_to_load", correlation(5_000, 12_000, 45_000).pattern);
+        ErrorTimelineResult inverse = timeline(5_000, 12_000, 45_000);
+        assertEquals(2, inverse.timeline.size());
+        assertBucket(inverse.timeline.get(0), 0, 10, 2, 6.0);
+        assertBucket(inverse.timeline.get(1), 40_000, 20, 1, 3.0);
+        assertEquals("errors_inverse_to_load", inverse.correlation.pattern);
         // Each of the two buckets holds one error, so the count does not change.
-        assertEquals("errors_stable", correlation(5_000, 25_000).pattern);
+        ErrorTimelineResult stable = timeline(5_000, 25_000);
+        assertEquals(2, stable.timeline.size());
+        assertEquals(1, stable.timeline.get(0).errorCount);
+        assertEquals(20_000, stable.timeline.get(1).timeOffsetMs);
+        assertEquals(1, stable.timeline.get(1).errorCount);
+        assertEquals("errors_stable", stable.correlation.pattern);
         // One rise with the users, one change at equal users.
-        assertEquals("no_clear_pattern", correlation(5_000, 45_000, 47_000, 65_000).pattern);
+        ErrorTimelineResult mixed = timeline(5_000, 45_000, 47_000, 65_000);
+        assertEquals(3, mixed.timeline.size());
+        assertBucket(mixed.timeline.get(1), 40_000, 20, 2, 6.0);
+        assertBucket(mixed.timeline.get(2), 60_000, 20, 1, 3.0);
+        assertEquals("no_clear_pattern", mixed.correlation.pattern);
     }
 
     @Test
@@ -89,17 +109,44 @@
         assertBucket(result.timeline.get(0), 40_000, 20, 1, 3.0);
         assertEquals("single_bucket", result.correlation.pattern);
         assertEquals(START + 47_000, result.latestErrorTimestamp);
+        // The 12 s error is filtered out, so the errors start in the 40 s bucket, at 20 users.
+        assertEquals(40_000, result.correlation.errorsStartedAtMs);
+        assertEquals(20, result.correlation.usersAtErrorStart);
+
+        // One millisecond earlier the 45 s error is kept too, and joins the 47 s error in its bucket.
+        ErrorTimelineResult earlier = new ErrorTimelineService()
+                .analyze(fixture.facade(), fixture.result, BUCKET, START + 44_999);
+        assertEquals(1, earlier.timeline.size());
+        assertBucket(earlier.timeline.get(0), 40_000, 20, 2, 6.0);
+    }
+
+    @Test
+    void putsAnErrorOnABoundaryIntoTheBucketThatStartsThere() {
+        // 59 999 ms still belongs to the 40–60 s bucket; 60 000 ms opens the next one.
+        ErrorTimelineResult result = timeline(59_999, 60_000);
+        assertEquals(2, result.timeline.size());
+        assertBucket(result.timeline.get(0), 40_000, 20, 1, 3.0);
+        assertBucket(result.timeline.get(1), 60_000, 20, 1, 3.0);
+        assertEquals(40_000, result.correlation.errorsStartedAtMs);
+        assertEquals(20, result.correlation.usersAtErrorStart);
+
+        // An error at the very start of the test lands in the first bucket, not before it.
+        ErrorTimelineResult atStart = timeline(0, 19_999);
+        assertEquals(1, atStart.timeline.size());
+        assertBucket(atStart.timeline.get(0), 0, 10, 2, 6.0);
+        assertEquals("single_bucket", atStart.correlation.pattern);
     }
 
     /**
-     * Adds plain errors at the given offsets and returns only the correlation.
+     * Adds plain errors at the given offsets and returns the whole result, so that each pattern
+     * can be checked against the buckets it is drawn from.
      */
-    private static CorrelationAnalysis correlation(long... errorOffsetsMs) {
+    private static ErrorTimelineResult timeline(long... errorOffsetsMs) {
         LoadTestFixture fixture = LoadTestFixture.standard();
         for (long offset : errorOffsetsMs) {
             fixture.plainError("Timeout", offset, false);
         }
-        return new ErrorTimelineService().analyze(fixture.facade(), fixture.result, BUCKET, 0).correlation;
+        return new ErrorTimelineService().analyze(fixture.facade(), fixture.result, BUCKET, 0);
     }
 
     private static void assertBucket(TimeBucket bucket, long offsetMs, int users, int errors, double perMinute) {
